Claiming a gift from the gift list gives no lasting feedback on the row. The fragment forwards mark and unmark successes to the list adapter, but the adapter ignores them, and mark or unmark failures are dropped in the fragment itself. The row's extra text line exists but is always hidden. So a user who claims a gift cannot see the returned content (probably the card code) next to it, and a failed claim leaves no trace. Each row should show the content returned for a successful claim, or else the last failure message. This should survive list refreshes for the same user, go away after an unmark, and be cleared when the logged-in user changes.

Today the fragment takes every gift event from the helpers and hands most of them to the adapter. In the adapter, onMarkSuccess and onUnmarkSuccess are empty methods. onGiftMarkFailure and onGiftUnMarkFailure in the fragment are empty too, so failure messages never leave the fragment. In getView, every bind of a non-null item calls holder.additionText.setVisibility(View.GONE). The row has a place for extra text, the events carry text, and nothing connects the two.

The parameter names of the adapter's event methods add to the confusion. The fragment calls adapter.onMarkSuccess(giftId, reason, content), but the adapter declares the parameters as (id, giftId, msg). So whatever arrives as the "giftId" parameter is really the reason. Renaming the parameters to (giftId, reason, content) and (giftId, reason, msg) costs callers nothing, because Java binds by position. After the rename, the bodies I write read the right value.

I want per-gift state in the adapter that lives apart from the UserGiftEventHelper cache. The helpers are the obvious place to hang state, but they are short-lived by design. refreshGuid clears them on every page-1 result, and clearHelpers runs from onGiftEvent and finishPage, so anything stored on a helper would vanish on the next pull-down. I also cannot write the content back into the GiftListItemModel. The list is replaced wholesale by a page-1 result, and I have no setter on that model to rely on anyway. So the adapter gets two maps keyed by gift id. One holds the content returned by a successful mark. The other holds the last mark or unmark failure message. Both are ConcurrentHashMap, matching the helper map, because I cannot be sure which thread the helper callbacks arrive on.

For the same reason I post the redraw instead of calling notifyDataSetChanged directly. The fragment already uses a Handler for deferred refreshing. Here I build one on Looper.getMainLooper(), which needs only the new android.os.Looper import. Then a gift event that probably arrives on the UI thread and one that might not are both safe. Each event method updates the maps and calls a small postRefresh. postRefresh posts a Runnable that calls notifyDataSetChanged.

The rules for each event are simple. A mark success removes any failure for that gift and stores the trimmed content if it is non-blank. A blank content still clears the failure and redraws. A mark failure stores the trimmed message only when it is non-blank, since an empty message would just show an empty line. An unmark success removes both the content and the failure, because the claim is gone. An unmark failure goes through the same path as a mark failure. Any event with a null gift id returns at once. That matters beyond tidiness, because ConcurrentHashMap throws on a null key, and I do not want a malformed callback to crash the list.

In getView, the GONE line becomes a choice. If the row's id has stored content, the extra text shows that content in the adapter's existing textColor. Otherwise, if it has a failure message, it shows that in a new failureColor. Otherwise it is hidden as before. A null id skips both lookups for the same null-key reason. Content wins over failure on purpose. If a user has a claimed code and a later attempt fails, the code is the thing worth keeping on screen. The failure message is still stored and would appear once the content is removed.

Colour and visibility are set on every bind, in all three branches. Rows are recycled, and a convertView that last showed a red failure must not keep that colour when it now binds a gift with content. The old code always set GONE, so recycling was never a concern for this view. Now every branch has to set everything it depends on.

refreshGuid needs care. It runs on every page-1 result, which includes each pull-down refresh and the first load. If it cleared the new maps unconditionally, a user's claimed code would disappear the moment they pulled to refresh. That is exactly the persistence the task asks for. So refreshGuid reads the current guid, compares it with the held one in a null-safe way, stores the new value, and clears the two maps only when the guid changed. It always clears the helpers as before. Its doc comment gets a sentence about this so it stays accurate. The fragment's comment that refreshGuid drops cached helpers so buttons are rebuilt for the current user stays true.

Here is a concrete case. Say gift "88" is marked and the helper reports content "ABCD-1234". Today the fragment passes it to onMarkSuccess, nothing happens, and the row still hides its extra line. With the new code, markedContents holds "88" mapped to "ABCD-1234", a redraw is posted, and the row for "88" shows "ABCD-1234" in black. A pull-down then brings a page-1 result for the same logged-in user. refreshGuid finds the guid unchanged, so the helpers are rebuilt but the note stays visible.

A second case: a mark failure for gift "90" with message "  sold out  ". Today the fragment's onGiftMarkFailure body is empty, so the message is lost. With the new code, failureMessages holds "90" mapped to "sold out", and the row shows it in the failure colour. If a later mark on "90" succeeds with blank content, the failure is removed, nothing is stored, and the row hides the line again.

There are edge cases to accept. If the user logs out and in as someone else, the old notes stay visible until the next page-1 result runs refreshGuid and sees a different guid. The helpers have the same lag today, so I keep the two consistent rather than adding a login listener. The fetch and find callbacks, onMarkSucceededWithResult and onUnmarkSucceededWithResult, stay empty. Their GiftResult values are not something I can interpret from here, and the content I want arrives through onMarkSuccess anyway. onGiftFetchError and onGiftFindError carry no message, so they stay empty too. The selectedIds handling is unrelated and stays as it is.

Nothing outside the fragment changes. The adapter's existing public methods keep their shapes. Two public methods are new, onMarkFailure and onUnmarkFailure, and they are called only from the fragment, except that onUnmarkFailure also calls onMarkFailure. GiftItemClickListener still receives the adapter and reaches the fragment through it. The cache methods used by the callback class are untouched, and so are the request path and stored data.

A test should pin down several things. After onMarkSuccess with non-blank content, the adapter holds the trimmed content for that id. A later mark failure does not hide that content. onUnmarkSuccess removes both entries. Null ids and blank messages leave the maps unchanged and do not throw. refreshGuid keeps the notes when the current guid equals the held one, including when both are null, and clears them when it differs. On the view side, a recycled row that showed a failure and then binds a gift with no notes must end up GONE.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -496,7 +497,9 @@
 
 	@Override
 	public void onGiftMarkFailure(String giftId, String reason, String msg) {
-		
+		if (adapter != null) {
+			adapter.onMarkFailure(giftId, reason, msg);
+		}
 	}
 
 	@Override
@@ -508,7 +511,9 @@
 
 	@Override
 	public void onGiftUnMarkFailure(String giftId, String reason, String msg) {
-		
+		if (adapter != null) {
+			adapter.onUnmarkFailure(giftId, reason, msg);
+		}
 	}
 
 	@Override
@@ -568,6 +573,23 @@
 		int highlightColor = Color.parseColor("#5677fc");
 		int normalColor = Color.parseColor("#ebebeb");
 		int textColor = Color.BLACK;
+		/**
+		 * Color of the row note when it shows a failure message instead of returned content.
+		 */
+		int failureColor = Color.parseColor("#f44336");
+		/**
+		 * Content returned by a successful mark, keyed by gift id. It survives list refreshes and
+		 * helper rebuilds, and is dropped on unmark or when the user changes.
+		 */
+		Map<String, String> markedContents = new ConcurrentHashMap<String, String>();
+		/**
+		 * Last mark or unmark failure message per gift id, shown only while no content is held.
+		 */
+		Map<String, String> failureMessages = new ConcurrentHashMap<String, String>();
+		/**
+		 * Gift events may arrive off the main thread, so row redraws are posted here.
+		 */
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		UserGiftListener userGiftListener;
 		GiftStatusListener giftStatusListener;
 		StatusListener statusListener;
@@ -595,9 +617,17 @@
 		
 		/**
 		 * Drops helpers built with the previous guid so later rows get helpers with the new one.
+		 * Row notes belong to the user who received them, so they are dropped only when the guid
+		 * actually changes; a refresh for the same user keeps them.
 		 */
 		public void refreshGuid() {
-			guid = UserManager.getInstance().getCurrentGuid();
+			String newGuid = UserManager.getInstance().getCurrentGuid();
+			boolean changed = newGuid == null ? guid != null : !newGuid.equals(guid);
+			guid = newGuid;
+			if (changed) {
+				markedContents.clear();
+				failureMessages.clear();
+			}
 			clearHelpers();
 		}
 		
@@ -621,12 +651,48 @@
 			
 		}
 		
-		public void onMarkSuccess(String id, String giftId, String msg) {
-			
-		}
-		
-		public void onUnmarkSuccess(String id, String giftId, String msg) {
-			
+		public void onMarkSuccess(String giftId, String reason, String content) {
+			if (giftId == null) {
+				return;
+			}
+			failureMessages.remove(giftId);
+			if (content != null && content.trim().length() > 0) {
+				markedContents.put(giftId, content.trim());
+			}
+			postRefresh();
+		}
+		
+		public void onMarkFailure(String giftId, String reason, String msg) {
+			if (giftId == null || msg == null || msg.trim().length() == 0) {
+				return;
+			}
+			failureMessages.put(giftId, msg.trim());
+			postRefresh();
+		}
+		
+		public void onUnmarkSuccess(String giftId, String reason, String msg) {
+			if (giftId == null) {
+				return;
+			}
+			markedContents.remove(giftId);
+			failureMessages.remove(giftId);
+			postRefresh();
+		}
+		
+		public void onUnmarkFailure(String giftId, String reason, String msg) {
+			onMarkFailure(giftId, reason, msg);
+		}
+		
+		/**
+		 * Redraws the rows on the main thread, whichever thread the gift event came on.
+		 */
+		void postRefresh() {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 		
 		/**
@@ -718,7 +784,21 @@
 			int percent = CustomSeekBar.parseProgress(item.getLeft());
 			holder.seekBar.setProgress(percent);
 			holder.progressText.setText(percent + "%");
-			holder.additionText.setVisibility(View.GONE);
+			// Returned content wins over a failure message; every branch sets visibility and
+			// color because a recycled row may still show another gift's note.
+			String content = id == null ? null : markedContents.get(id);
+			String failure = id == null ? null : failureMessages.get(id);
+			if (content != null) {
+				holder.additionText.setText(content);
+				holder.additionText.setTextColor(textColor);
+				holder.additionText.setVisibility(View.VISIBLE);
+			} else if (failure != null) {
+				holder.additionText.setText(failure);
+				holder.additionText.setTextColor(failureColor);
+				holder.additionText.setVisibility(View.VISIBLE);
+			} else {
+				holder.additionText.setVisibility(View.GONE);
+			}
 
 			// 每次刷新，按钮都需要重新绑定
 			UserGiftEventHelper helper = helpers.get(id);
